After a message is sent successfully, the contact screen still lets the user send it again. Every server reply turns the Send button back on, including the success reply that is about to close the screen. The success dialog's OK may wait for an interstitial before the screen finishes. During that wait the form can be back in front with a working Send button, and a tap posts the same message a second time. A successful send should leave the button off until the screen closes. Every failure or rejection should still re-enable it so the user can retry.

Today `onClick` disables `sendButton` before validation. It turns the button back on itself when validation or the network check fails, and otherwise leaves re-enabling to the request callbacks. In `onResponse` the very first thing after `hideLoader` is `sendButton.setEnabled(true)`, before the code is even read. So every outcome re-enables it, including code "1", the success path.

For code "1" the screen shows a non-cancellable dialog, and its OK button is the only way forward. When an interstitial is configured, OK calls `InterstitialAdManager.getInstance().showAd(...)`, and `dismiss()` and `finish()` wait for `onResult`. An AlertDialog dismisses itself when its positive button is pressed, so once OK is tapped the dialog is gone. Until the ad manager calls back, the form is probably interactive again, still filled in and with an enabled Send button. A tap there passes validation, posts the identical four fields to `contactUs`, and opens another loader and dialog. This is the real hole in the one-request-at-a-time intent that the comment above `sendContactRequest` describes.

The fix is to stop treating "the callback fired" as "the user may send again". The only callback outcome where sending again makes sense is one that leaves the form open for another try. That covers `onFailure`, code "7", code "8", any other code, a null body and a non-2xx response. Code "1" means the message was delivered and the screen is on its way out, so the button should simply stay disabled. Nothing needs to turn it back on, because the activity finishes from the OK handler in both branches.

I also considered two other approaches. One keeps the unconditional re-enable and disables the button again inside the OK handler. That still leaves the whole time the dialog is up with an enabled button underneath, and it spreads the button state across two places. The other is a boolean field marking the message as sent, checked in `onClick`. That duplicates what the enabled state already expresses. Moving the single `setEnabled(true)` into each non-success branch keeps the existing mechanism and only narrows when it runs.

For code "8", `logoutUser` probably takes the user away from this screen. Re-enabling there is harmless and keeps the rule simple: every branch except "1" re-enables. Code "7" shows the update dialog and the screen stays open, so re-enabling there is clearly right. The generic error branches must re-enable, or a transient server problem would lock the form. `onFailure` already re-enables, and I leave it alone. In each branch the re-enable goes before the dialog call, matching the order `onFailure` uses.

Some comments become false and need updating. The Javadoc on `sendContactRequest` should say a code "1" reply leaves the button disabled. The comment on the code "1" branch should say so as well. The comment in `onClick` that says the callbacks re-enable the button on success needs the code "1" exception. A short comment at the top of `onResponse` should replace the removed call and explain why it is gone.

Here are two examples. Take a reply with code "1" and message "Thanks" while an interstitial is configured. Today the button is enabled before the dialog appears, and after OK it can be tapped during the ad wait, sending the message twice. With the change it stays disabled from the original tap until `finish()`. Now take a reply with code "0" and message "Try later". Today and after the change alike, the error dialog shows the server message and the button is enabled for another try. The only difference is that the enable now happens inside that branch.

A test should pin down that the button is disabled after a code "1" response, and that it is enabled after `onFailure`, after code "7", after an unknown code, after a null body and after a non-2xx response. It should also confirm that validation failures and the no-network path in `onClick` still re-enable immediately. Those paths are untouched but border the same state.

@@ -53,7 +53,8 @@
 
     /**
      * The send button stays disabled until a callback re-enables it, so only one request is in
-     * flight from taps at a time.
+     * flight from taps at a time. A code "1" reply never re-enables it: the message has been
+     * delivered and the screen is about to close, so it must not be sent a second time.
      */
     private void sendContactRequest() {
         BaseActivity.showLoader(activity, getResources().getString(R.string.please_wait));
@@ -77,14 +78,16 @@
             @Override
             public void onResponse(Call<DataObjectModel> call, final Response<DataObjectModel> response) {
                 BaseActivity.hideLoader(activity);
-                sendButton.setEnabled(true);
+                // The button is re-enabled only by the branches that leave the form open for
+                // another try; a code "1" success keeps it disabled until the screen closes.
                 // A non-2xx response and an empty body both end in the generic
                 // something-went-wrong dialog.
                 if (response.isSuccessful()) {
                     DataObjectModel model = response.body();
                     if (model != null) {
                         // Code "1" shows the server message in a dialog that cannot be cancelled;
-                        // the activity closes only from its OK button.
+                        // the activity closes only from its OK button. The send button stays
+                        // disabled, so the form cannot post again while an interstitial loads.
                         if (model.getResponseCode().equals("1")) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle(activity.getString(R.string.app_name));
@@ -114,22 +117,27 @@
                         } else if (model.getResponseCode().equals("7")) {
                             // Code "7" hands the server message to CommanUtils.showUpdateDialog,
                             // and the screen stays open.
+                            sendButton.setEnabled(true);
                             CommanUtils.showUpdateDialog(activity, model.getResponseMessage());
                         } else if (model.getResponseCode().equals("8")) {
                             // Code "8" hands the message to CommanUtils.logoutUser, with the flag
                             // true.
+                            sendButton.setEnabled(true);
                             CommanUtils.logoutUser(activity, true, model.getResponseMessage());
                         } else {
                             // Any other code shows the server's own message, and the form keeps
                             // its contents for another try.
+                            sendButton.setEnabled(true);
                             CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name),
                                     model.getResponseMessage());
                         }
                     } else {
+                        sendButton.setEnabled(true);
                         CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name),
                                 activity.getResources().getString(R.string.something_went_wrong_try_agains));
                     }
                 } else {
+                    sendButton.setEnabled(true);
                     CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name),
                             activity.getResources().getString(R.string.something_went_wrong_try_agains));
                 }
@@ -251,7 +259,8 @@
             sendButton.setEnabled(false);
             if (validateInputs()) {
                 if (CommanUtils.checkNetworkConnection(activity, true, false)) {
-                    // On success the callbacks, not this method, re-enable the button.
+                    // Once sent, the callbacks, not this method, re-enable the button, except
+                    // after a code "1" reply, which leaves it disabled until the screen closes.
                     sendContactRequest();
                 } else {
                     sendButton.setEnabled(true);
